Tapping the start button on the conversion screen decodes the full source image, re-encodes it and writes it out while the UI thread waits. With a large photo the screen freezes until the save is done. The screen should stay responsive during a conversion, show the loading indicator with "转换中" while it runs, and then report success or failure with the same toasts as today. A tap on start during a running conversion should be ignored rather than queue another one. Leaving the screen midway must be safe, and the saved format and quality must stay as chosen.

The cost sits in zlysa. It calls BitmapUtils.decodeFile on oldpath, hands the bitmap to saveJpg or savePng with the quality, stores the returned path in newpath and shows a toast. Its own comment says that all of this runs on the calling thread, which is the UI thread. Decoding and re-encoding grow with the pixel count, so for a large photo no frame is drawn and no touch is handled until the save returns. This is the one heavy operation behind the start button, so it is the path worth fixing.

I considered making the work itself cheaper, for instance by decoding at a reduced size. That would change the dimensions of the saved file, which nobody asks for, and the encode would still block. The same decode and save calls with the same arguments should therefore run on a worker thread, with only the bookkeeping and messages on the UI thread. The thread function from Kotlin's standard library is enough for a single job started by a tap; an executor would need its own shutdown handling for no gain here.

Once the work is asynchronous, state that used to be stable can move. The format popup can change newtype while a save is running, so I copy it into a local before the worker starts, and the branch follows the choice made at the tap. The result goes into a local too, and newpath is assigned inside runOnUiThread, just before the toast reads it. A newtype other than 0 or 1 keeps today's behaviour: the path stays what it was, and the toast is judged from that old value.

Repeated taps need a decision. Today a tap made during the freeze is probably delivered afterwards and starts another complete conversion. With a free UI thread, the same tap would start a second one in parallel, with two decoded bitmaps in memory at once. A converting flag, read and written only on the UI thread, makes zlysa return early while a job is running. It is cleared in the completion block, so a later tap works normally, including after a failed save that returned null.

The user can now also leave while the save is running. Dismissing a dialog that belongs to a destroyed activity can throw, and leaving it open leaks its window. So onDestroy hides the indicator if a conversion is still going, and the completion block calls hideLoading only when the activity is not destroyed. The save still runs to its end and the toast still appears, because the file is written either way and the user should learn the outcome. The worker holds the activity until then, which I accept for one bounded job.

Take newtype 0 with quality 60 and a save that returns a path. At present the tap blocks through decode and save, newpath holds the path when zlysa returns, and "转换成功" is shown. Afterwards zlysa returns almost at once with "转换中" on screen; later the indicator goes, newpath receives the path and the same "转换成功" appears. With newtype 1, quality 80 and a save that returns null, both versions call savePng with 80 and end with "转换失败"; only the moment and the thread differ.

What a reader of newpath notices is that it is no longer set when the click handler returns. HomeFragment only opens the screen through show, so it is unaffected. A Robolectric test builds the activity, and building it alone probably starts no conversion, but any test that clicks start and reads newpath must wait for the worker and then idle the main looper. It still has to be checked that the BitmapUtils save methods touch no views, since they receive mActivity; they probably need it only as a context. An exception thrown in the worker stays uncaught, just as one in the click handler would.

A test should pin down that a tap on start returns before newpath changes, that the path and the success toast arrive after the worker finishes, and that a second tap in between yields only one save. Another should switch newtype from 0 to 1 during a run and still expect a JPG. A last one should destroy the activity midway and expect no exception when the completion block runs. The comments on zlysa and at the top of the class should say where the work happens now.

@@ -1,8 +1,9 @@
 /*
  * Shows the image of a MediaModel passed in by intent and saves a copy of it as JPG or PNG at one
  * of two quality values. The format popup writes its choice to newtype and the two quality buttons
- * write to iszlys. The start button reads both, then calls zlysa, which decodes the source, saves
- * it through BitmapUtils and reports the result in a toast. The model has to be put in the intent
+ * write to iszlys. The start button reads both, then calls zlysa, which decodes the source and
+ * saves it through BitmapUtils on a worker thread, then reports the result in a toast on the UI
+ * thread. Only one conversion runs at a time. The model has to be put in the intent
  * by show() before init runs, because init reads it only once.
  */
 package com.ps.image.rnine.activity
@@ -29,6 +30,7 @@
 import top.zibin.luban.OnCompressListener
 import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class PicActivity : AdActivity() {
 
@@ -52,6 +54,11 @@
      * buttons toggle it.
      */
     private var iszlys = true
+    /**
+     * True from the tap that starts a conversion until its result is back. Read and written on the
+     * UI thread only.
+     */
+    private var converting = false
     var mNormalPopup: QMUIPopup? = null
     private val data = ArrayList<String>()
 
@@ -177,19 +184,36 @@
 
 
     /**
-     * Runs on the calling thread, the UI thread here, and decodes and saves the file
-     * synchronously. A newtype other than 0 or 1 leaves newpath as it was.
+     * Has to be called on the UI thread. Decodes and saves the file on a worker thread, then sets
+     * newpath and shows the result back on the UI thread. Does nothing while a conversion is
+     * running. A newtype other than 0 or 1 leaves newpath as it was.
      */
     private fun zlysa(quality: Int) {
-        if (newtype == 0) {
-            newpath =
-                BitmapUtils.saveJpg(mActivity, BitmapUtils.decodeFile(oldpath), quality)
-        } else if (newtype == 1) {
-            newpath =
-                BitmapUtils.savePng(mActivity, BitmapUtils.decodeFile(oldpath), quality)
-        }
-        // Success is judged only by whether the save returned a path.
-        ToastUtils.show(if (newpath != null) "转换成功" else "转换失败")
+        if (converting) return
+        converting = true
+        // The popup may change newtype during the save, so the choice is fixed here.
+        val type = newtype
+        showLoading("转换中")
+        thread {
+            val path = when (type) {
+                0 -> BitmapUtils.saveJpg(mActivity, BitmapUtils.decodeFile(oldpath), quality)
+                1 -> BitmapUtils.savePng(mActivity, BitmapUtils.decodeFile(oldpath), quality)
+                else -> newpath
+            }
+            runOnUiThread {
+                newpath = path
+                converting = false
+                // onDestroy has already hidden the loading view of a destroyed activity.
+                if (!isDestroyed) hideLoading()
+                // Success is judged only by whether the save returned a path.
+                ToastUtils.show(if (newpath != null) "转换成功" else "转换失败")
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        if (converting) hideLoading()
+        super.onDestroy()
     }
 
 
